The withdraw screen tests check each rule only away from its limits. Nothing covers a balance of exactly 5000, which should not show the warning. Nothing covers a request for the whole balance, which should be accepted because it is not larger than the balance. The over-balance check is only tried at 7000, far above the limit. Refused requests are also never checked for leaving the balance alone. An off-by-one mistake or a deduction made before validation would go unnoticed. The suite should pin each boundary and confirm that rejected input costs the member nothing.

The tests exercise three things today. The first is a balance of 4000, where the warning shows and the button does nothing. The second is an accepted request for 5000 out of 6000. The third is a run of refused requests: a number without +88, an empty amount, 7000 against 6000, and 4999 against the 5000 minimum. Every number chosen sits either comfortably inside or comfortably outside a rule, except 4999, which is one below the minimum.

The rules in the header are stated as comparisons. The warning shows when the balance is "under 5000". A request needs an amount "no larger than the balance and at least 5000". Each of these has an equal case that the suite never touches. If the screen compared with `<=` where it should use `<`, a balance of exactly 5000 would wrongly show the warning. If it compared the amount with `>=` against the balance, a member asking for everything they hold would wrongly see "Insufficient Balance!". With a balance of 6000, the current 7000 case would catch neither mistake.

The refusal paths also check only the alert text and that nothing was stored under Withdraw/100001. They never look at the balance afterwards. A screen that deducted the amount before validating, or on the path where the button "does nothing", would pass every existing assertion. For a money screen that is the failure that matters most, so the gap is worth closing first.

I plan four additions. The first is balance checks after the refused requests and after the below-minimum press. The second is an amount of 6001 in the refusal sequence, one over the 6000 balance. The third is a new test that sets the balance to exactly 5000, expects the warning hidden, withdraws all 5000 and expects the balance to fall to 0. The fourth is a helper that the accepted-request tests share for waiting on the alert.

The waiting loop is the awkward part. The accepted-request test polls up to 600 times at 50 ms, about 30 seconds, because the result arrives only after the time lookup gives up. The new full-withdrawal test needs exactly the same wait. Copying the loop would leave two copies of a magic timeout that could drift apart. So I move it into a private `awaitAlert` next to `open`, keep its comment there, and call it from both tests. The bound and the sleep stay as they are. The helper throws InterruptedException, and both test methods already declare throws Exception, so nothing else needs to change.

For the refused requests I read "Users/100001/balance" back from the database and compare the balance text on the screen. The setup gives member 100001 6000 points unless a test changes them, so the refusal test expects 6000 and "Current point is 6000". The below-minimum test writes 4000 before opening, so it expects 4000 and "Current point is 4000" after the press.

I considered also checking the preferences value in these places. However, the suite only ever writes the database balance directly. In the below-minimum and full-withdrawal tests the preferences value probably still holds whatever the login step stored, which may not match the database. Asserting on it there would test the fixture rather than the screen. The accepted-request test already covers the preferences update, so the new test checks only the database and the view.

The 6001 case belongs between 7000 and 4999 in the refusal test. The screen stays open and each request types over the last, so the order matters only for which alert is read. 6001 is above 6000 and also above the minimum, so the only rule it breaks is the balance rule, and the expected text is "Insufficient Balance!". Under the present lines this case is simply absent. With the change, an off-by-one in the balance comparison would show up as a missing alert or the wrong alert. The comment above that sequence lists each case with its reason, so it needs 6001 added to stay true.

Here is a worked example with a balance written as 5000. Today nothing checks it. With the new test, the balance text must read "Current point is 5000" and balanceWarning must be GONE, because 5000 is not under 5000. A request from +8801700000001 for 5000 with Rocket chosen must then produce "Request Pending!". It must store exactly one entry under Withdraw/100001 whose amount is "5000". It must leave 0 both at Users/100001/balance and in the balance text, "Current point is 0". Any version of the screen that treats the equal case as out of bounds fails on the warning or on the alert.

For the refusal test with the default 6000, the sequence runs as follows. "01700000001" gives the mobile number alert. An empty amount gives "Invalid amount. Please try again.". 7000 and then 6001 give "Insufficient Balance!". 4999 gives "Minimum point for withdraw is 5000". After all of that, Withdraw/100001 must still be empty and the balance still 6000 in the database and on screen. Today only the first of those facts is checked.

The new test clicks rocketOption before the request, as the existing accepted test does, because `request` leaves the method option as it was and I do not want the test to depend on the default choice. I do not re-check the stored method or the time key in this test; the existing test already pins those. The new test focuses on the boundary and the resulting zero balance.

The file header describes what the suite covers, so I extend it with one sentence. It says that a refused request or an ignored press leaves the balance untouched, and that a balance of exactly 5000 can be withdrawn in full. Nothing outside this test class changes. The helpers it calls on Support are the ones already in use, and no new imports are needed because View, TextView, Map, WithdrawRequests and the assertions are already imported.

@@ -3,7 +3,9 @@
  * points unless changed. The screen shows the balance and warns when it is under 5000. A request
  * needs a number written with +88 and an amount that is present, no larger than the balance and at
  * least 5000. An accepted request is stored under Withdraw/<id>/<time>, and the amount is taken
- * off the balance in the database, the preferences and the view.
+ * off the balance in the database, the preferences and the view. A refused request, or a press
+ * that does nothing, leaves the balance as it was; a balance of exactly 5000 can be withdrawn in
+ * full.
  */
 package com.torrotec.blenddo_itbd.money;
 
@@ -54,6 +56,9 @@
         request(withdraw, "+8801700000001", "5000");
         assertNull(alert());
         assertNull(read("Withdraw/100001", Map.class));
+        // Ignoring the press must not cost the member anything.
+        assertEquals(4000, (int) read("Users/100001/balance", Integer.class));
+        assertEquals("Current point is 4000", ((TextView) withdraw.findViewById(R.id.balanceText)).getText().toString());
     }
 
     @Test
@@ -62,12 +67,7 @@
         assertEquals(View.GONE, withdraw.findViewById(R.id.balanceWarning).getVisibility());
         withdraw.findViewById(R.id.rocketOption).performClick();
         request(withdraw, "+8801700000001", "5000");
-        // The result comes only after the time lookup gives up, so the test polls up to 600 times
-        // at 50 ms, about 30 seconds, idling each time until an alert shows.
-        for (int i = 0; i < 600 && alert() == null; i++) {
-            Thread.sleep(50);
-            Support.idle();
-        }
+        awaitAlert();
 
         assertEquals("Request Pending!", alert());
         Map<?, ?> requests = read("Withdraw/100001", Map.class);
@@ -85,25 +85,66 @@
     }
 
     @Test
+    public void exactlyTheMinimumCanBeWithdrawnInFull() throws Exception {
+        // 5000 is not under the minimum, so no warning shows, and a request for all of it is
+        // neither larger than the balance nor under the minimum.
+        Support.write("Users/100001/balance", 5000);
+        WithdrawActivity withdraw = open();
+        assertEquals("Current point is 5000", ((TextView) withdraw.findViewById(R.id.balanceText)).getText().toString());
+        assertEquals(View.GONE, withdraw.findViewById(R.id.balanceWarning).getVisibility());
+
+        withdraw.findViewById(R.id.rocketOption).performClick();
+        request(withdraw, "+8801700000001", "5000");
+        awaitAlert();
+
+        assertEquals("Request Pending!", alert());
+        Map<?, ?> requests = read("Withdraw/100001", Map.class);
+        assertEquals(1, requests.size());
+        WithdrawRequests stored = read("Withdraw/100001/" + requests.keySet().iterator().next(), WithdrawRequests.class);
+        assertEquals("5000", stored.getAmount());
+        // The whole balance was requested, so nothing is left.
+        assertEquals(0, (int) read("Users/100001/balance", Integer.class));
+        assertEquals("Current point is 0", ((TextView) withdraw.findViewById(R.id.balanceText)).getText().toString());
+    }
+
+    @Test
     public void checksNumberAmountBalanceAndMinimum() {
         WithdrawActivity withdraw = open();
         // The screen stays open, so each request retypes over the last: 01700000001 lacks +88, an
-        // empty amount is invalid, 7000 exceeds 6000, and 4999 is one under the minimum.
+        // empty amount is invalid, 7000 exceeds 6000, 6001 is one over the balance, and 4999 is one
+        // under the minimum.
         request(withdraw, "01700000001", "5000");
         assertEquals("Invalid mobile number. Please try again.", alert());
         request(withdraw, "+8801700000001", "");
         assertEquals("Invalid amount. Please try again.", alert());
         request(withdraw, "+8801700000001", "7000");
         assertEquals("Insufficient Balance!", alert());
+        request(withdraw, "+8801700000001", "6001");
+        assertEquals("Insufficient Balance!", alert());
         request(withdraw, "+8801700000001", "4999");
         assertEquals("Minimum point for withdraw is 5000", alert());
         assertNull(read("Withdraw/100001", Map.class));
+        // None of the refused requests may touch the balance.
+        assertEquals(6000, (int) read("Users/100001/balance", Integer.class));
+        assertEquals("Current point is 6000", ((TextView) withdraw.findViewById(R.id.balanceText)).getText().toString());
     }
 
     private static WithdrawActivity open() {
         WithdrawActivity withdraw = Robolectric.setupActivity(WithdrawActivity.class);
         Support.idle();
         return withdraw;
+    }
+
+    /**
+     * Waits for an accepted request to answer. The result comes only after the time lookup gives
+     * up, so this polls up to 600 times at 50 ms, about 30 seconds, idling each time until an alert
+     * shows.
+     */
+    private static void awaitAlert() throws InterruptedException {
+        for (int i = 0; i < 600 && alert() == null; i++) {
+            Thread.sleep(50);
+            Support.idle();
+        }
     }
 
     /**
